Handler classes served through the proxy are second-class today. They can only be built with a (Config) or a no-arg constructor, so they cannot reach the routing graph or the service the proxy already receives. A class that needs the graph cannot be registered at all. They are also never told when the service shuts down, so anything they hold stays open. Proxied handler classes should be able to receive the service, config and graph when they are constructed. They should also get a shutdown call when the proxy shuts down, so they can take part in the service lifecycle.

The proxy's constructor takes an Osm2poService, a Config and a Graph, but it keeps only the config. When a handler class is registered, registerHandlerClass first tries a public (Config) constructor and, on NoSuchMethodException, falls back to the no-arg one. The service and the graph therefore never reach a proxied handler. shutDown only clears the three maps, so the handler instances are dropped without being told.

This matters because a proxied handler is meant to answer routing requests, and such a class almost certainly wants the graph. Take a class whose only constructor is (Config, Graph). Today getConstructor(Config.class) throws NoSuchMethodException, and so does the fallback getConstructor(). registerHandlerClass then fails with that exception, and the class cannot be served at all. A class that opens something in its constructor has a second problem: it has no hook to close it when the service goes down, because handlerProxy.shutDown() is the only lifecycle call the service makes on the proxy.

For construction I keep the existing approach, which is reflection on exact public constructor signatures with NoSuchMethodException as the signal to try the next one. I extend it into an ordered search, richest first: (Osm2poService, Config, Graph), then (Config, Graph), then (Config), then no-arg. I move this search into a small private helper so that registerHandlerClass stays readable. An alternative would be to scan getConstructors() and match by parameter types. That is more general, but it raises questions about order and ambiguity the present code never had to answer. The fixed list is predictable and easy to document. To make this work the proxy must keep service and graph, so it gets two new final fields, assigned in the constructor next to config.

One caller-visible consequence needs stating. A class that has both a (Config) and a (Config, Graph) constructor is now built with the latter, where today it gets the former. A class with only (Config), or only a no-arg constructor, or with (Config) plus no-arg, is built exactly as today. Exceptions thrown by a constructor still propagate out of registerHandlerClass unchanged, because newInstance never throws NoSuchMethodException, so only a missing signature falls through to the next candidate.

For shutdown I give handler classes an opt-in convention rather than an interface. A public no-arg method named "shutDown" is called when the proxy shuts down. An interface would push these classes toward ServiceHandler-style typing, and the whole point of the proxy is to serve plain classes by convention. This convention mirrors the one already used for handler methods. Such a method takes no ServiceRequest, so it can never be mistaken for a command handler by the loop in registerHandlerClass.

To find the instances I keep a separate list of targets, filled in registerHandlerClass right after instantiation. Walking targetMap instead would call shutDown several times on a class that exposes several commands. It would also miss a class that registered no command methods, even though it was instantiated. The list is walked from the end, so the latest registered instance is shut down first, the usual stack order for dependent resources.

Failure handling needs care, because shutDown today declares no checked exception and the service calls it unconditionally. Changing its signature could break that call site. So I look up the method with getMethod("shutDown") and skip the instance on NoSuchMethodException. I invoke it, and record the first failure, either the cause of an InvocationTargetException or an IllegalAccessException. Then I keep going with the remaining instances. After all of them have been handled, the maps and the target list are cleared as before. Only then is the first failure thrown again: as is if it is a RuntimeException or an Error, otherwise wrapped in a RuntimeException. This way one broken handler cannot keep the others open or leave stale registrations behind. A proxy whose handlers all shut down quietly behaves exactly as today.

The class comment and the comment on registerHandlerClass both describe the old behaviour. The latter says it uses a (Config) constructor if there is one, else the no-arg one. Both need rewriting to describe the constructor order and the shutdown convention. The new imports are ArrayList and List for the target list. toString, getCmdMapping and invokeHandler are untouched.

A test should pin down a few cases. A class with only a (Config, Graph) constructor registers and receives the very graph passed to the proxy. A class with (Osm2poService, Config, Graph) receives the service. A class with only a no-arg constructor still registers. A class whose shutDown throws still lets a second registered class be shut down, and leaves getCmdMapping() empty afterwards, with the exception surfacing from shutDown. A handler class without any shutDown method is simply skipped.

@@ -5,36 +5,41 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serves handler classes that are no ServiceHandler: every public method of such a class that
  * takes a ServiceRequest and returns a ServiceResponse answers the command of its own name, for
- * any HTTP method, and is mapped at the path "/&lt;name&gt;".
+ * any HTTP method, and is mapped at the path "/&lt;name&gt;". A handler class may declare a public
+ * no-arg method "shutDown", which is called when the proxy shuts down.
  */
 public class ServiceHandlerProxy {
 
+    private final Osm2poService service;
     private final Config config;
+    private final Graph graph;
+    private final List<Object> targets = new ArrayList<Object>();
     private final Map<String, Object> targetMap = new LinkedHashMap<String, Object>();
     private final Map<String, Method> methodMap = new LinkedHashMap<String, Method>();
     private final Map<String, String> cmdMapping = new LinkedHashMap<String, String>();
 
     public ServiceHandlerProxy(Osm2poService service, Config config, Graph graph) {
+        this.service = service;
         this.config = config;
+        this.graph = graph;
     }
 
     /**
-     * Makes an instance with a (Config) constructor if there is one, else with the no-arg one, and
-     * registers its handler methods.
+     * Makes an instance with the first public constructor found in this order:
+     * (Osm2poService, Config, Graph), (Config, Graph), (Config), no-arg; and registers its
+     * handler methods.
      */
     public void registerHandlerClass(Class<?> clazz) throws Exception {
-        Object target;
-        try {
-            target = clazz.getConstructor(Config.class).newInstance(config);
-        } catch (NoSuchMethodException e) {
-            target = clazz.getConstructor().newInstance();
-        }
+        Object target = newTarget(clazz);
+        targets.add(target);
         for (Method m : clazz.getMethods()) {
             Class<?>[] params = m.getParameterTypes();
             if (1 == params.length && ServiceRequest.class == params[0]
@@ -43,6 +48,25 @@
                 methodMap.put(m.getName(), m);
                 cmdMapping.put("/" + m.getName(), m.getName());
             }
+        }
+    }
+
+    private Object newTarget(Class<?> clazz) throws Exception {
+        try {
+            return clazz.getConstructor(Osm2poService.class, Config.class, Graph.class)
+                    .newInstance(service, config, graph);
+        } catch (NoSuchMethodException e) {
+            // try the next constructor
+        }
+        try {
+            return clazz.getConstructor(Config.class, Graph.class).newInstance(config, graph);
+        } catch (NoSuchMethodException e) {
+            // try the next constructor
+        }
+        try {
+            return clazz.getConstructor(Config.class).newInstance(config);
+        } catch (NoSuchMethodException e) {
+            return clazz.getConstructor().newInstance();
         }
     }
 
@@ -69,10 +93,46 @@
         }
     }
 
+    /**
+     * Calls the public no-arg method "shutDown" of every handler instance that has one, latest
+     * registered first, and forgets all registrations. The first failure of such a call is
+     * thrown once all instances have been handled.
+     */
     public void shutDown() {
+        Throwable failure = null;
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            Object target = targets.get(i);
+            Method m;
+            try {
+                m = target.getClass().getMethod("shutDown");
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            try {
+                m.invoke(target);
+            } catch (InvocationTargetException e) {
+                if (null == failure) {
+                    failure = e.getCause();
+                }
+            } catch (IllegalAccessException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        targets.clear();
         targetMap.clear();
         methodMap.clear();
         cmdMapping.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (null != failure) {
+            throw new RuntimeException(failure);
+        }
     }
 
     /**
